The about screen shows a web page that can link on to further pages, and those pages open inside the same view. When the user then presses the back key or the toolbar's back image, the whole screen closes instead of returning to the page they came from. To get back to the about page they have to reopen the screen from settings. Back, from either the key or the toolbar image, should first step back through the pages visited inside the view. Only when the about page itself is showing should it close the screen with the usual slide-out animation.

Today the activity loads a single remote page into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading keeps http and https links inside the view. Other schemes are handed to the system with an ACTION_VIEW intent. Navigation inside the view is therefore normal and expected: the about page can link to further pages, and they open right there under the toolbar with the fixed title.

The exit paths ignore that navigation. onBackPressed calls finish and overridePendingTransition at once, inside a try/catch that logs the trace and calls finish again on failure. onLeftImageListener calls onBackPressed and then requests the same transition a second time. Neither looks at the WebView, so one back press always leaves the screen, however deep the user has gone into linked pages. This is the gap: the view lets the user move forward but gives no way back except closing everything. The screen is reached from the settings screens through startNewActivity and setClass, so getting back means going through settings and reopening it.

The fix is to consult the WebView's own history. WebView already keeps a back list and offers canGoBack and goBack. I add a small private helper, goBackInPage, that goes back one step when the view has somewhere to go and reports whether it did. onBackPressed calls it first and returns early when it succeeds. Otherwise it falls through to the existing try/catch with finish and the slide-out transition, which stays exactly as it is. The helper also checks webView for null. loadPage is protected and assigns the field, so a subclass that overrides it without calling super could leave the field unset. In that case back simply behaves as it does today.

Next is the toolbar image. I route it through onBackPressed alone and drop the extra overridePendingTransition after the call. In the closing case onBackPressed already requests that transition right after finish, so the second request added nothing. In the new in-page case no activity is finishing, and a pending transition request then has no transition of its own to attach to. So onLeftImageListener just calls onBackPressed and returns false as before. The comment that talks about the transition being requested again becomes false, so I replace it with one saying the image behaves like the back key.

I considered overriding onKeyDown for KEYCODE_BACK, the approach WebView samples often use. But this class already centralises back handling in onBackPressed, and the toolbar image funnels into it, so one check there covers both inputs. A second check in onKeyDown would duplicate it and could consume the key before onBackPressed runs.

The link handler also needs a fix. For http and https links it currently calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load that URL itself. The extra loadUrl starts a second navigation to the same address, which probably leaves a duplicate entry in the back list or races with the framework's own load. Either way one press of back might appear to do nothing, because it only moves from one copy of a page to the other. Now that back walks the history, the history has to be clean. So the web-link branch just returns false, and the WebView records each followed link once.

The branch for other schemes is untouched. It still starts the intent, still logs ActivityNotFoundException, and still returns true. Because it returns true, the WebView never navigates for those links, so nothing enters the back list. A tapped mailto or tel link leaves the back behaviour as it was.

Take a first example. The user opens the screen, which loads AppConfig.url of the portal address with the version query. They tap an https link to a second page and press the back key. Under the present lines onBackPressed calls finish and the screen slides out, leaving the user on the settings screen. Under the new lines canGoBack is true, goBack returns to the about page, and the activity stays. A second press finds canGoBack false and finishes with the tarnslate_int_from_left and push_out animations, as before.

A second example is tapping the toolbar's left image on a freshly opened screen with no links followed. Today that finishes with the transition, requested twice. With the new lines goBackInPage returns false because there is no history. onBackPressed then finishes with the transition requested once, and the user sees the same slide-out.

There are edge cases. The initial page load is the first history entry, so the user can never go back past the about page into a blank view; canGoBack is false there and the screen closes. A redirect chain on a followed link is handled by the WebView's own history, which normally records only the final page. If a page fails to load, the error page takes that history slot and back returns past it to the previous page, which is reasonable. The right text still opens MyVipServicesActivity with its own transition and is unaffected. Coming back from that activity does not clear the WebView history, since the WebView lives as long as this activity.

The class comment at the top says web links are kept in the view and that the left image and back both finish with a slide-out. The second half is no longer true, so I reword it to say both first step back through pages followed inside the view and only then finish. The comment on the web-link branch also changes. It said links are loaded in this same view and reported as not overridden, but no explicit load remains, so it now says the WebView loads them itself so each becomes one history entry.

Callers need nothing new. They still start the activity by class, the public listener methods keep their signatures and return values, and onBackPressed keeps its signature. The only behaviour a caller or user notices is that back no longer closes the screen while the view has history.

A test should be an instrumentation test that launches the activity and waits for the first page to finish loading. It then loads a second http page through the view and sends the back key. It should assert that the activity is not finishing and that the WebView's URL is the original about page. A second back should then finish the activity. The test should also pin down that a followed http link yields exactly one new history entry, by checking copyBackForwardList size grows by one. It should confirm that a non-web scheme link does not grow the list, and that the toolbar image follows the same two-step path as the key.

@@ -2,8 +2,9 @@
  * Shows an about page in a WebView under a toolbar with a fixed title. onCreate builds the page
  * address with the app version as a query value and passes it to loadPage. loadPage configures the
  * WebView, loads the address through AppConfig.url and installs a client that keeps web links in
- * the view and hands other schemes to the system. The toolbar's left image and back both finish
- * with a slide-out animation; the right text opens MyVipServicesActivity.
+ * the view and hands other schemes to the system. The toolbar's left image and back both step back
+ * through pages followed inside the view first, and only finish with a slide-out animation once the
+ * about page itself is showing; the right text opens MyVipServicesActivity.
  */
 package com.qualerix.hrm.ui.activity;
 
@@ -73,9 +74,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Web links are loaded in this same view and reported as not overridden.
+                // Web links are left to the WebView itself, so each one becomes a single entry in
+                // its back history.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
                     return false;
                 }
 
@@ -95,12 +96,24 @@
 
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history to return to.
+     *
+     * @return true if the WebView went back, false if the about page itself is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onLeftImageListener() {
-        // onBackPressed already finishes with this transition, and the same transition is then
-        // requested again here.
+        // Same behaviour as the back key: step back in the page first, otherwise finish with the
+        // slide-out transition.
         onBackPressed();
-        overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
         return false;
     }
 
@@ -123,6 +136,10 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the page are walked back one at a time before the activity closes.
+        if (goBackInPage()) {
+            return;
+        }
         // If finish or the transition throws, the trace is logged and finish is called again.
         try {
             finish();
